Music volume is fixed in code: every time the soundtrack starts it is forced to half volume, and nothing about volume is saved. Players who find the music too loud or too quiet have no way to change it, and any adjustment would be lost on the next start. I want a music volume setting that is stored with the other preferences. It should default to today's level, stay between silent and full, and step up or down in small amounts for menu buttons. A change should apply at once to music that is already playing.

Today the class keeps one music-related preference, the "Music" boolean. It reads it through getMusic, which defaults to true and writes that default back, and writes it through setMusic, which puts and flushes. LoadConfig caches the result in playMusic. PlayMusic and StopMusic keep three things in step: the saved flag, the cached flag and the playing track. Volume is not part of any of this. PlayMusic calls play, then setVolume with a literal 0.5f, then setLooping(true). The only volume the player can ever hear is half.

So the gap is a missing setting. The natural fix is to treat volume the way the file already treats the music flag. There should be a saved value with a default that is written back on first read. There should be a cached copy filled in by LoadConfig. There should be a method that updates the store, the cache and the track together. PlayMusic then uses the cached copy instead of the literal.

I keep the layering the file already has. setMusic only writes the preference, and PlayMusic and StopMusic are the ones that also touch playMusic and Assets.mscMusic. I mirror that. setMusicVolume is a plain store writer: it normalises, calls putFloat on "MusicVolume" and flushes. ChangeMusicVolume is the three-way update: it normalises, saves, assigns musicVolume, and calls Assets.mscMusic.setVolume only when playMusic is true. RaiseMusicVolume and LowerMusicVolume move the cached volume by MusicVolumeStep and go through ChangeMusicVolume, so a menu with plus and minus buttons needs no arithmetic of its own.

Keeping the writer free of the track matters because of when LoadConfig runs. It is called from the loading screen, probably before the music asset exists. LoadConfig calls getMusicVolume, and on a fresh store that writes the default back through setMusicVolume. If that path touched Assets.mscMusic, which is probably still null at that point, a first launch would crash. With the writer only touching preferences, LoadConfig stays as safe as it is now.

I considered a generic float family in the style of getIntegerSetting and setIntegerSetting. Those default to 0 on a missing key, and a silent default for music is exactly wrong, so I would still need a dedicated getter. The music flag already has its own getMusic for the same reason: a default other than the generic one. I follow that precedent and keep volume next to it, under its own fixed key.

The default is MusicVolumeDefault, set to 0.5f, the value PlayMusic hardcodes now. MusicVolumeStep is 0.1f. Both sit with the other public tuning fields at the top so they can be tuned like everything else there. Because of the default, a player who never touches the setting hears no difference. getMusicVolume returns 0.5f on a fresh store, LoadConfig caches it, and PlayMusic sets 0.5f after play exactly as before.

All range handling goes through one private helper, normalizeVolume. It clamps to 0 to 1 with Math.max and Math.min, then rounds to two decimals with Math.round(volume * 100) / 100f. The rounding is there because repeated float steps drift, and a saved value of 0.70000005 would look odd wherever the volume is shown. Math.max and Math.min pass NaN straight through, and a NaN volume handed to the audio backend is asking for trouble. So the helper checks Float.isNaN first and falls back to the default.

getMusicVolume runs stored values through the same helper. A value outside the range, perhaps left by a hand-edited preferences file, is corrected and saved back when it differs. That keeps the "getter writes back" habit of the class. The comparison is exact float inequality, but the helper is idempotent on values it produced itself, so a normal stored value never triggers a rewrite.

Two traced examples. With musicVolume at 0.5f, RaiseMusicVolume passes 0.5f + 0.1f, about 0.6000000238. That times 100 is about 60.0000024, which rounds to 60, giving 0.6f. That is saved, cached and applied if music is on. Today there is no such path, and the next PlayMusic still forces 0.5f. Second, at 1.0f a further raise computes 1.1f. The clamp brings it to 1.0f, so the step is a no-op rather than an overshoot. At 0.0f a lower computes -0.1f and the clamp gives 0.0f.

Volume zero and music off stay separate. Lowering to 0 does not call StopMusic or change the "Music" flag. A player can silence the track without losing the on/off choice, and turning music back on brings back whatever volume was saved. StopMusic needs no change: it stops the track and leaves the volume preference alone. PlayMusic sets the cached volume each time it starts, so the level survives a stop and restart.

In PlayMusic I keep the order of calls and change only the argument of setVolume. The comment there says the track plays at half volume, which will no longer be true. I reword it to say the track plays at the saved music volume and repeats. The header comment of the class describes what LoadConfig caches and what PlayMusic and StopMusic keep in step. I extend it to cover the cached volume and the three-way update in ChangeMusicVolume.

Compatibility looks clean. No existing name changes. The "Music" key keeps its meaning, and the new data lives under a separate "MusicVolume" key, so old saved preferences load unchanged and just pick up the default on first read. The plain PlayMusic() call from the main class still compiles and still starts looping music at 0.5 for anyone without a saved volume. The loading screen's call to LoadConfig keeps its signature, with one more cached field now filled in. The settings test that calls StopMusic is unaffected, since StopMusic is untouched.

A test should pin down a few things. A fresh store yields 0.5f from getMusicVolume and writes the key. ChangeMusicVolume with 2f stores and caches 1f, and with -3f stores 0f. Float.NaN falls back to 0.5f. Five raises from 0.5f land exactly on 1.0f, and a sixth leaves it there. A hand-stored 1.7f comes back as 1f and is rewritten. Changing the volume while playMusic is false must not touch Assets.mscMusic, which a test can probably check by leaving the track unset.

@@ -1,8 +1,10 @@
 /*
  * Keeps game-wide tuning values as static fields and wraps a libgdx Preferences store for saved
- * settings. LoadConfig opens the store and caches the music flag in playMusic. Each getter writes
- * its default back when the key is missing, and each setter flushes at once. PlayMusic and
- * StopMusic update the saved flag, the cached flag and the playing track together.
+ * settings. LoadConfig opens the store and caches the music flag in playMusic and the music
+ * volume in musicVolume. Each getter writes its default back when the key is missing, and each
+ * setter flushes at once. PlayMusic and StopMusic update the saved flag, the cached flag and the
+ * playing track together, and ChangeMusicVolume does the same for the saved volume, the cached
+ * volume and the playing track.
  */
 package ar.com.zenvidor;
 
@@ -16,6 +18,9 @@
 	public static float CharactersBeginInY = 80;
 	
 	public static boolean playMusic;
+	public static float musicVolume;
+	public static float MusicVolumeDefault = 0.5f;
+	public static float MusicVolumeStep = 0.1f;
 	public static float CrateHealth = 25;
 	
 	public static float JohnHealth = 100;
@@ -54,6 +59,7 @@
 	public static void LoadConfig(String preferencesName){
 		preferences = Gdx.app.getPreferences(preferencesName);		
 		playMusic = getMusic();
+		musicVolume = getMusicVolume();
 	}
 	
 	public enum enumBooleanSettings {;}
@@ -133,6 +139,68 @@
 	public static void setMusic(boolean music){
 		preferences.putBoolean("Music", music);
 		preferences.flush();
+	}
+	
+	/**
+	 * Music volume is kept apart from the on/off flag and defaults to MusicVolumeDefault when it
+	 * has never been saved. A stored value outside 0 to 1 is brought back into range and saved.
+	 */
+	public static float getMusicVolume(){
+		float rta = MusicVolumeDefault;
+		
+		if(preferences.contains("MusicVolume")){
+			float stored = preferences.getFloat("MusicVolume");
+			rta = normalizeVolume(stored);
+			if(rta != stored)
+				setMusicVolume(rta);
+		}
+		else
+			setMusicVolume(rta);
+		
+		return rta;
+	}
+	
+	/**
+	 * Only writes the preference, like setMusic. It does not touch the cached volume or the
+	 * playing track, so it is safe to call before the music has been loaded.
+	 */
+	public static void setMusicVolume(float volume){
+		preferences.putFloat("MusicVolume", normalizeVolume(volume));
+		preferences.flush();
+	}
+	
+	/**
+	 * Saves the volume, caches it and applies it to the track when music is on. A volume of 0
+	 * silences the track but leaves the music flag as it is.
+	 */
+	public static void ChangeMusicVolume(float volume){
+		float newVolume = normalizeVolume(volume);
+		
+		setMusicVolume(newVolume);
+		musicVolume = newVolume;
+		
+		if(playMusic)
+			Assets.mscMusic.setVolume(newVolume);
+	}
+	
+	public static void RaiseMusicVolume(){
+		ChangeMusicVolume(musicVolume + MusicVolumeStep);
+	}
+	
+	public static void LowerMusicVolume(){
+		ChangeMusicVolume(musicVolume - MusicVolumeStep);
+	}
+	
+	/**
+	 * Keeps a volume between 0 and 1 and rounds it to two decimals, so repeated steps do not
+	 * drift. NaN falls back to MusicVolumeDefault.
+	 */
+	private static float normalizeVolume(float volume){
+		if(Float.isNaN(volume))
+			return MusicVolumeDefault;
+		
+		volume = Math.max(0f, Math.min(1f, volume));
+		return Math.round(volume * 100) / 100f;
 	}
 	
 	public static void StopMusic(){
@@ -145,9 +213,9 @@
 		setMusic(true);
 		playMusic = true;
 		Assets.mscMusic.play();
-		// Volume and looping are set after play starts, so the track plays at half volume and
-		// repeats.
-		Assets.mscMusic.setVolume(0.5f);
+		// Volume and looping are set after play starts, so the track plays at the saved music
+		// volume and repeats.
+		Assets.mscMusic.setVolume(musicVolume);
 		Assets.mscMusic.setLooping(true);
 	}
 }
